A caller that opens the mountain warning can pass a string resource id for a custom message, but the screen never shows that text. The user sees the same warning whatever the caller asked for. When a message is supplied, it should appear at the top of the warning. Callers that supply none should get the screen exactly as it is now.

The companion's `show` accepts an optional `customMessageResId`, and its comment says the id is stored under `CUSTOM_MESSAGE_ID`. The receiving side does nothing with it: `onCreate` finishes by adding the `ComposeView` for the alarm dialog to `mountainWarningLinearLayout`, and no step there turns the id into text. The parameter therefore promises something the screen does not deliver. A caller has no hint of this, because the call compiles and the activity opens normally.

I read the extra at the end of `onCreate` and, if there is an id, put a plain `TextView` at index 0 of the same linear layout. The alternative suggested by the neighbouring lines is a second `ComposeView` with a Compose text. That brings in a composition and a choice of Compose theme for one static string, whereas a `TextView` takes its default colours from the activity's theme. Index 0 matters, because a view appended last could be pushed below the visible area if the existing content fills the height. The layout is probably vertical, so index 0 should mean the top, but that and the text's contrast against the background still have to be checked on a device.

The absent case needs care, because `customMessageResId` is nullable and defaults to null, so the extra may be present with a null value. `getIntExtra` returns its default both for a missing key and for a null value. I use 0 as that default, since 0 is never a valid resource id, and return before any view is created. `OutdoorActivityMultipleSelectionActivity` calls `MountainWarningActivity.show(this)` with no message, so it takes this path and its users see no difference. An id that does not name a string would make `setText` throw, but the `@StringRes` annotation already states that contract, so I add no fallback that would hide a caller's mistake.

Take a caller that passes the id 0x7f1200a4 for some string. Today the id is ignored and the layout gains only the `ComposeView`. With the new code `messageResId` is 0x7f1200a4, and the resolved string appears centred at 18sp as the first child. On a screen with density 3.0, the 16dp padding becomes 48 pixels on each side. With null, `messageResId` is 0 and the layout's children are the same as today. If the activity is recreated after a rotation, `onCreate` reads the same intent again, so the message comes back without any saved state.

The comment on `show` should also say where the text ends up and what leaving it out means. A test should launch the activity once with a known string id and assert that the first child of `mountainWarningLinearLayout` is a `TextView` with that string. It should then launch it through `show` without an id and assert that no such view is added, which pins down the handling of null.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -34,9 +36,12 @@
 class MountainWarningActivity : Hilt_MountainWarningActivity(), AlarmPermissionRequester {
     companion object {
         const val CUSTOM_MESSAGE_ID = "customMessageResId"
+        private const val CUSTOM_MESSAGE_TEXT_SIZE_SP = 18f
+        private const val CUSTOM_MESSAGE_PADDING_DP = 16
 
         /**
-         * Callers may pass a string resource id, which is stored under CUSTOM_MESSAGE_ID.
+         * Callers may pass a string resource id, which is stored under CUSTOM_MESSAGE_ID. Its text
+         * is shown at the top of the warning. Without one only the standard warning appears.
          */
         fun show(context: Context, @StringRes customMessageResId: Int? = null) {
             Intent(context, MountainWarningActivity::class.java).run {
@@ -81,6 +86,28 @@
         }
         val layout = binding.mountainWarningLinearLayout
         layout.addView(dialog)
+
+        showCustomMessage()
+    }
+
+    /**
+     * Puts the message chosen by the caller, if there is one, above the standard warning.
+     */
+    private fun showCustomMessage() {
+        // getIntExtra returns the default for a missing extra and for a null one, and 0 is never a
+        // valid resource id.
+        val messageResId = intent.getIntExtra(CUSTOM_MESSAGE_ID, 0)
+        if (messageResId == 0)
+            return
+
+        val padding = (CUSTOM_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            setText(messageResId)
+            textSize = CUSTOM_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.mountainWarningLinearLayout.addView(message, 0)
     }
 
     private fun initListeners() {
